The code that restarts ID capture after a failed scan is harder to read than it should be. Nearly every statement repeats the same long path to the session activity, and the choice of ID type, instruction text and capture side is spread over nested branches that set the same things again and again. Please tidy it so that the rule for each of the three values can be seen at a glance and a later change touches one place. Behaviour must stay exactly as it is: attempt limit, messages, sides, animations, delays and order of calls.

The run method works almost entirely on one object, the session activity, and reaches it each time through this.parent.flow.owner. The attempts check alone spells that path out four times in two lines, and the reset, the animations, the visibility calls and the fragment task at the end all do the same. The part of each statement that matters sits behind identical text, so a wrong field or a missing call is easy to overlook.

The second problem is the branch that picks the ID type, the instruction and the side. It has three arms, and each one makes its own setText call and its own captureSide assignment. FRONT is assigned in two of them, once for a passport and once for a card that is not on the back side. To learn when the side is BACK I have to read the whole nest, although the comment above it puts the rule in two sentences.

For the path I take a local variable named owner at the top of run, before the attempts check, so that both the early finish and the restart use it. Its type is ZoomSessionActivityImpl. The CaptureSide values assigned to it are nested in that class, and the two delayed tasks pass the same object to static helpers of that class, so this is very probably the declared type of the field; a compile settles it. The parent field itself has to stay, because EnableControlsTask and DismissFragmentTask go through it to reach the activity.

For the branch I name the two facts that decide everything: passport, and backSide, which is true only when the document is not a passport and retryMode is BACK. Each of the three values is then set once from those facts. A helper method per value would also work, but each would have a single caller and would move the rule away from the comment that explains it. Keeping the nested if and only shortening the path would leave the repeated assignments in place. The instruction has three outcomes, so it becomes a chained conditional with one outcome per line, which still reads as a small table.

Two inputs show that the results match. With a PASSPORT result and retryMode BACK, the present code enters the first arm and gives PASSPORT, the passport message and FRONT, without looking at retryMode. In the new form passport is true, so backSide is false, and the same three values come out. With an ID_CARD result and retryMode BACK, the present code gives ID_CARD, the id card back message and BACK; the new form has passport false and backSide true and gives the same.

The less obvious case is a type that is neither constant, including null. Today anything that is not PASSPORT falls into the else arm and is treated as an ID card, and the comparison with == keeps that. The order of effects also holds: currentIdType first, then the text, then captureSide, then idFrameView receives currentIdType. getZoomIDType is still called once, after the reset and the retry fields, so it reads whatever state the reset leaves behind.

Holding the activity in a local does mean the path is read once per run instead of at every statement. That would matter only if something such as resetIdScan replaced the flow's owner halfway through, which is most unlikely for an activity driving its own capture screen, but it deserves a quick check. The callback task hands this runnable to the results fragment's closing animation, and the constructor and run signature it relies on are untouched.

A test should pin the choice as a table: passport with BACK, passport with another mode, card with BACK, and card with another mode, each checked for type, message and side. One more case with idScanAttempts at 5 should confirm that finishIdScan receives both statuses and that resetIdScan is not called, and one at 4 should confirm that the restart happens. The 800 and 1000 delays need no new coverage for this, since those numbers and the order of the two posts do not move.

@@ -19,50 +19,44 @@
 
     @Override
     public final void run() {
+        ZoomSessionActivityImpl owner = this.parent.flow.owner;
         // At 5 or more attempts the scan finishes with the current statuses instead of retrying;
         // this method does not change the attempt count.
-        if (this.parent.flow.owner.idScanAttempts >= 5) {
-            this.parent.flow.owner.finishIdScan(this.parent.flow.owner.sessionResult.getStatus(), this.parent.flow.owner.idScanResult.getZoomIDScanStatus());
+        if (owner.idScanAttempts >= 5) {
+            owner.finishIdScan(owner.sessionResult.getStatus(), owner.idScanResult.getZoomIDScanStatus());
             return;
         }
         // The retry flag and mode are set after resetIdScan, so they hold the new values whatever
         // the reset does.
-        this.parent.flow.owner.resetIdScan();
-        this.parent.flow.owner.isIdScanRetry = true;
-        this.parent.flow.owner.idScanRetryMode = this.parent.retryMode;
+        owner.resetIdScan();
+        owner.isIdScanRetry = true;
+        owner.idScanRetryMode = this.parent.retryMode;
         // A passport always restarts on the front side. An ID card uses the back side only when
         // retryMode is BACK, and the front otherwise.
-        if (this.parent.flow.owner.idScanResult.getZoomIDType() == ZoomIDType.PASSPORT) {
-            this.parent.flow.owner.currentIdType = ZoomIDType.PASSPORT;
-            this.parent.flow.owner.instructionText.setText(R.string.zoom_idscan_capture_passport_instruction_message);
-            this.parent.flow.owner.captureSide = ZoomSessionActivityImpl.CaptureSide.FRONT;
-        } else {
-            this.parent.flow.owner.currentIdType = ZoomIDType.ID_CARD;
-            if (this.parent.retryMode == ZoomIDScanRetryMode.BACK) {
-                this.parent.flow.owner.instructionText.setText(R.string.zoom_idscan_capture_id_card_back_instruction_message);
-                this.parent.flow.owner.captureSide = ZoomSessionActivityImpl.CaptureSide.BACK;
-            } else {
-                this.parent.flow.owner.instructionText.setText(R.string.zoom_idscan_capture_id_card_front_instruction_message);
-                this.parent.flow.owner.captureSide = ZoomSessionActivityImpl.CaptureSide.FRONT;
-            }
-        }
-        this.parent.flow.owner.idFrameView.setIdType(this.parent.flow.owner.currentIdType);
+        boolean passport = owner.idScanResult.getZoomIDType() == ZoomIDType.PASSPORT;
+        boolean backSide = !passport && this.parent.retryMode == ZoomIDScanRetryMode.BACK;
+        owner.currentIdType = passport ? ZoomIDType.PASSPORT : ZoomIDType.ID_CARD;
+        owner.instructionText.setText(passport ? R.string.zoom_idscan_capture_passport_instruction_message
+                : backSide ? R.string.zoom_idscan_capture_id_card_back_instruction_message
+                : R.string.zoom_idscan_capture_id_card_front_instruction_message);
+        owner.captureSide = backSide ? ZoomSessionActivityImpl.CaptureSide.BACK : ZoomSessionActivityImpl.CaptureSide.FRONT;
+        owner.idFrameView.setIdType(owner.currentIdType);
 
         // The overlay starts opaque and fades out over 300 ms after a 500 ms delay, ending at 800
         // ms, when EnableControlsTask fires.
-        this.parent.flow.owner.transitionOverlay.setAlpha(1.0f);
-        this.parent.flow.owner.transitionOverlay.animate().alpha(0.0f).setDuration(300).setStartDelay(500).setInterpolator(new DecelerateInterpolator());
-        this.parent.flow.owner.captureLayout.animate().alpha(1.0f).setDuration(500).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
+        owner.transitionOverlay.setAlpha(1.0f);
+        owner.transitionOverlay.animate().alpha(0.0f).setDuration(300).setStartDelay(500).setInterpolator(new DecelerateInterpolator());
+        owner.captureLayout.animate().alpha(1.0f).setDuration(500).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
 
-        this.parent.flow.owner.introLayout.setVisibility(View.INVISIBLE);
-        this.parent.flow.owner.idScanLayout.setVisibility(View.VISIBLE);
-        this.parent.flow.owner.captureControlsLayout.setVisibility(View.VISIBLE);
+        owner.introLayout.setVisibility(View.INVISIBLE);
+        owner.idScanLayout.setVisibility(View.VISIBLE);
+        owner.captureControlsLayout.setVisibility(View.VISIBLE);
         // The controls are hidden and the camera capture is reset before the delayed tasks
         // re-enable input.
-        this.parent.flow.owner.setControlsVisible(false);
-        this.parent.flow.owner.cameraController.resetCapture();
+        owner.setControlsVisible(false);
+        owner.cameraController.resetCapture();
         Handler exec = new Handler();
         exec.postDelayed(new EnableControlsTask(this), 800);
-        exec.postDelayed(new DismissFragmentTask(this, this.parent.flow.owner.resultsFragment), 1000);
+        exec.postDelayed(new DismissFragmentTask(this, owner.resultsFragment), 1000);
     }
 }
